The support screen shows the app version as plain text and offers nothing for passing it on. Someone who contacts support has to retype the version, then look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Long-pressing the app version should copy one line of text holding the displayed version, the Android release with its API level, and the device name. Where Android does not confirm a copy itself (API 32 and below), show the copied text briefly. The displayed version stays as it is, and the copy is not reported to analytics.

The observer on viewModel.appVersion does one thing today: when the value is not null, it formats it with R.string.support_text_formatted_appVersion and assigns the result to binding.textAppVersion.text. This code attaches no listener to that view, so the version can be read but, as far as this code goes, not taken anywhere. That is a gap on a support screen, because the version is mainly useful when it reaches the person answering the request.

The version alone is rarely enough for support. The usual follow-up questions are which Android release and which device, and both answers are available from android.os.Build without a permission or a new dependency. I therefore want one gesture that gathers all three facts. Copying only the version would leave the user hunting through system settings for the rest.

I choose a long press over a tap because a tap on a plain line of text is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is also the gesture people already associate with copying text. Making the TextView selectable would be less code, but it could only ever yield the version, and the user would still have to adjust a selection and pick a menu item.

The listener belongs inside the appVersion observer, next to the text assignment. There the formatted text is known to exist, so the long press only becomes active once there is a version to copy, and I need no separate field or empty state. If the observer delivers a second value, setOnLongClickListener replaces the earlier listener, so the copied version always matches the displayed one. The observer is bound to viewLifecycleOwner, so a recreated view gets its own listener when the value is delivered again.

I pass the already formatted string to the copy function rather than the raw value. The copied line then begins with exactly what the screen shows, including any wording the resource adds, and the getString call still happens once per value. The listener returns true, so the long press is consumed and is not also treated as a click.

The details are joined with commas into a single line. A line survives being pasted into a chat box or a web form field better than a block with breaks, and it is short enough for a toast. The device name needs a little care: some manufacturers put their own name at the start of Build.MODEL, and prefixing Build.MANUFACTURER blindly would repeat it. A case-insensitive startsWith check avoids that.

Suppose the formatted text is "Version 3.4.0" on an API 31 device running Android 12, with manufacturer "example" and model "EX-10". Under the present lines the view shows "Version 3.4.0", and this code puts nothing on the clipboard. Under the new lines the view shows the same text, and a long press copies "Version 3.4.0, Android 12 (API 31), example EX-10" and shows that line in a toast. With Android 14, API 34 and model "Example EX-10", the copied line is "Version 3.4.0, Android 14 (API 34), Example EX-10", and no toast appears.

The toast is missing in that second case on purpose. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare SDK_INT with a named constant of 32, because the matching VERSION_CODES entry may not exist in the SDK level the project compiles against. The toast shows the copied text itself, which tells the user what they now hold and avoids a new string resource that would need translating. The only fixed words I add are "Android" and "API", and these need no translation.

I leave analytics alone. The header comment describes link taps being reported as a LinkName, and copying the version opens no link, so forcing it into that path would distort what those events mean. The header should mention the new gesture and state that it is not reported, since it already makes that distinction for the action that opens an external app. The fragment keeps its no-argument constructor, and I add no injected members, so the Dagger injection code and the existing screen test, which constructs SupportFragment directly, should be unaffected.

A test should deliver a version, long-press textAppVersion, and check that the primary clip starts with the displayed text and contains the release, the API level and the device name. It should also pin down that a model already starting with the manufacturer is not prefixed again, that the toast appears at API 32 but not at API 33, and that no analytics event is sent. Before any version arrives, a long press should leave the clipboard untouched.

@@ -4,15 +4,23 @@
  * opens the URL in a custom tab. The view model then hands the event back through
  * viewSettingsLinksAnalyticEvent, and this fragment forwards it to ScootAnalytics. The Marvie
  * action instead opens an external app through ACTION_VIEW and is never reported.
+ *
+ * Long-pressing the app version copies it, together with the Android version and the device name,
+ * so that it can be pasted into a support request. This is not reported either.
  */
 package com.valbenex.android.ui.scoot.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +78,35 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_static_prod_marvie))))
     }
 
+    /**
+     * Copies the details that support needs as one line of text, starting with [versionText] as it
+     * is shown on the screen.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val context = requireContext()
+        val details = supportDetails(versionText)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun supportDetails(versionText: String): String {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionText, androidVersion, deviceName()).joinToString(", ")
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     private fun trackScreen(screenName: String) {
         // Skipped when the fragment is not attached to an activity.
         activity?.let { screenTracker.trackScreen(it, screenName) }
@@ -87,7 +124,15 @@
         })
 
         viewModel.appVersion.observe(viewLifecycleOwner, Observer {
-            it?.let { binding.textAppVersion.text = getString(R.string.support_text_formatted_appVersion, it) }
+            it?.let {
+                val versionText = getString(R.string.support_text_formatted_appVersion, it)
+                binding.textAppVersion.text = versionText
+                // Set here, so there is nothing to long-press until a version is shown.
+                binding.textAppVersion.setOnLongClickListener {
+                    copySupportDetails(versionText)
+                    true
+                }
+            }
         })
 
         // Any action type not listed here does nothing when tapped.
@@ -125,4 +170,12 @@
         // Runs on every resume, so each return to this screen records another screen view.
         trackScreen(ScreenName.Support.name)
     }
+
+    private companion object {
+        /**
+         * From the next API level on, Android shows its own confirmation when an app writes to the
+         * clipboard.
+         */
+        const val LAST_API_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
